When the phone is off or rebooting at the moment a record or vaccine reminder is due, that reminder is lost. On boot, only reminders whose saved time is still in the future are re-armed. Anything due at or before the boot moment is skipped silently, even if it was due only minutes earlier. Parents who restart their phone near a feed or vaccine time never get the alert. Reminders missed within the last day should be delivered shortly after boot. Older ones should still be dropped, as should entries with a missing or unreadable time.

The receiver runs at boot. It first refreshes the care notifications and reschedules the feed reminder. Then it walks two saved objects in StateStore.state: "recordReminders", looked up under each name in ReminderConfig.TYPE_NAMES, and "vaccineReminders", where every key is visited. For each entry it parses the "at" string with LocalDateTime.parse. A failure is turned into null through the ResultKt.createFailure and Result.Failure pattern. The parsed time is used only if it is strictly after a LocalDateTime.now() taken at the start of that section. The record loop checks `localDateTime2.isAfter(localDateTimeNow)`. The vaccine loop nulls `localDateTime3` when `!localDateTime3.isAfter(localDateTimeNow2)` and then tests it for null again.

That strict future-only rule is the gap. An alarm's job after a reboot is to get back what the reboot wiped out. If the device was powered down at the due time, the alarm could not fire, and on boot its saved time is already in the past. That is exactly the case the filter throws away. So the reminders most likely to need this receiver, the ones that fell inside the downtime, are the ones it never restores. A vaccine reminder due at 07:30 on a phone that reboots at 07:35 is simply gone.

I don't want to deliver every past reminder, though. Saved state can hold entries that are days or weeks old, perhaps because the app was not opened or an entry was never cleared. Firing all of those at boot would be noise, and stale noise. So I want a bounded catch-up: a past time that is still recent counts as missed and gets delivered shortly after boot, and anything older is dropped as it is today. I'll use 24 hours as the window. It fits the feeding and vaccination cadence and keeps "recent" easy to explain. The delay before a missed reminder fires will be one minute, so it does not land in the middle of the rest of boot.

The parse-and-filter logic is duplicated almost line for line in the two loops. Only the variable names differ (objY and objY2, localDateTime2 and localDateTime3), and the two loops already express the same rule in two slightly different shapes. Adding the grace window to both copies would double the chance of them drifting apart. I'll move the parsing and the decision into one private static helper, resolveReminderTime. It takes the entry object and the reference now, and returns either the time to schedule or null. It keeps the file's existing try/catch with ResultKt.createFailure and the Result.Failure check, so a malformed or missing "at" still becomes null rather than an exception that would abort the loop. The comment about that moves into the helper with it.

I considered keeping the two inline blocks and just widening the comparison, changing `isAfter(now)` into a check against `now` minus the window. That alone is wrong. It would hand a past time to RecordReminderScheduler.scheduleAlarm and RecordsScreen.scheduleReminder, and what an alarm API does with a time in the past depends on the scheduler: it may fire immediately, or it may be ignored. Mapping a missed time to `now.plusMinutes(MISSED_REMINDER_DELAY_MINUTES)` gives both schedulers a future time, which is the only input the current code ever gives them. Their behaviour stays on a path that already works.

A small related point: the two sections each call LocalDateTime.now() separately. With a grace window, the reference instant now matters for more than the future check. I'll take a single `now` once, right after the feed reminder is scheduled, and pass it to both loops. Then a record reminder and a vaccine reminder with the same saved time are judged against the same window. It also removes the two separate `localDateTimeNow` and `localDateTimeNow2` locals.

In the vaccine loop, the helper returning null or a time removes the need for the second nested null check. Today there is an outer `if (localDateTime3 != null)`, then the nulling step, then an inner `if (localDateTime3 != null)`. That collapses into a single `if`, so the body that reads "babyId" and "vaccineId", applies the "::" fallback, and calls RecordsScreen.scheduleReminder loses one level of nesting and is reindented. Nothing in that body changes in meaning. The fallback still takes the part of the key after the last "::", or the whole key when there is none, and the baby id is still passed exactly as optString returns it.

Now the boundaries, read exactly. A future time, where `at.isAfter(now)` holds, is returned unchanged, just as today. A time equal to now is not after now. Today it is skipped; with the new rule it is after `now.minusHours(24)`, so it is treated as missed and moved to now plus one minute. A time exactly 24 hours before now is not after `now.minusHours(24)`, so it gives null and is skipped. A time one second later than that is inside the window and gets delivered. An empty or malformed "at" makes parse throw, the helper returns null, and the entry is skipped as before.

Here is one concrete case. Take now as 2024-05-10T08:00 and a vaccine entry under key "b1::hepB" with "at" 2024-05-10T07:30 and no "vaccineId". Today the time is not after now, so it is nulled and nothing is scheduled. With the change, 07:30 lies after 2024-05-09T08:00, so it resolves to 2024-05-10T08:01. Then the key fallback gives "hepB" and RecordsScreen.scheduleReminder is called with that time. The same entry with "at" 2024-05-08T07:30 is outside the window and is skipped in both versions. An entry at 2024-05-10T09:00 is scheduled for 09:00 in both.

For record reminders, several types could be missed in the same downtime. Each is scheduled for the same now plus one minute, but under its own type name passed to scheduleAlarm. So they probably map to distinct alarms rather than replacing each other. The vaccine reminders carry their own ids, so the same should hold there. If either scheduler keys alarms only by time, that would need a stagger, but nothing suggests it does.

One thing still has to be checked: whether scheduleAlarm or scheduleReminder writes the time they are given back into the saved "at". If they do, a missed reminder's saved time becomes boot time plus one minute. Once it fires it is probably cleared or advanced by the normal reminder flow. Even if the device reboots again before that, the entry is still inside the window and is delivered again rather than lost. That is the desired behaviour, not a loop, because each reboot moves it only to one minute after that boot, and only while it has not fired.

The header comment currently says reminders are re-armed only when their time is still in the future, and that an entry is skipped if its time is not after now. Both statements stop being true. I'll reword them to describe the grace window and the new skip rule. The inline comments "Strictly future only" in the record loop and "Past or current times are dropped by nulling them" in the vaccine loop also become false. They are replaced by a comment that future times are kept and recently missed ones are moved to shortly after now. The comment that only the lookup happens under the lock stays accurate, because the locking is untouched.

Tests should pin the rule down through the helper's observable effect on scheduling, with a fixed now. They should cover: a future time passes through unchanged; a time equal to now becomes now plus one minute; a time just inside the 24-hour window becomes now plus one minute; a time exactly 24 hours back and one well before it are skipped; and an empty "at" and a garbage "at" are skipped without stopping later entries. For vaccines, a missed entry with a blank "vaccineId" should still get its id from the key suffix. A record key not in TYPE_NAMES should still be ignored, which shows the two loops keep their different key handling.

@@ -1,11 +1,13 @@
 /*
  * Restores scheduled care reminders from saved state. It first refreshes care notifications and
  * reschedules the feed reminder. Then it re-arms record reminders and vaccine reminders whose
- * saved "at" time is still in the future. Both reminder objects are fetched from StateStore.state
+ * saved "at" time is still in the future. A reminder whose time passed recently (within
+ * MISSED_REMINDER_GRACE_HOURS, for example while the device was off) is re-armed to fire shortly
+ * after boot instead. Both reminder objects are fetched from StateStore.state
  * while holding the StateStore lock, but they are parsed and scheduled after the lock is released.
  * Record reminders are looked up only under the known type names. Vaccine reminders are looked up
  * under every key present. An entry is skipped if it is missing, its time cannot be parsed, or its
- * time is not after now.
+ * time lies further in the past than the grace window.
  */
 package com.peltaro.app.system;
 
@@ -36,12 +38,50 @@
 
 
 public final class CareBootReceiver extends BroadcastReceiver {
+    // How far in the past a saved reminder time may lie and still be delivered after boot.
+    private static final long MISSED_REMINDER_GRACE_HOURS = 24L;
+    // Delay before a missed reminder fires, so it does not land in the middle of boot.
+    private static final long MISSED_REMINDER_DELAY_MINUTES = 1L;
+
+    /*
+     * Returns the time a saved reminder entry should be scheduled for, or null to skip it. A
+     * future "at" is returned as is. An "at" at or before now but after now minus the grace
+     * window is treated as missed and moved to shortly after now. Anything older, and a missing
+     * or malformed "at", gives null.
+     */
+    private static LocalDateTime resolveReminderTime(JSONObject entry, LocalDateTime now) {
+        Object objY;
+        try {
+            // A missing or malformed "at" makes parse throw; the failure is turned into null
+            // below, so that entry is skipped instead of aborting the caller's loop.
+            objY = LocalDateTime.parse(entry.optString("at"));
+        } catch (Throwable th) {
+            objY = ResultKt.createFailure(th);
+        }
+        if (objY instanceof Result.Failure) {
+            objY = null;
+        }
+        LocalDateTime at = (LocalDateTime) objY;
+        if (at == null) {
+            return null;
+        }
+        if (at.isAfter(now)) {
+            return at;
+        }
+        if (at.isAfter(now.minusHours(MISSED_REMINDER_GRACE_HOURS))) {
+            return now.plusMinutes(MISSED_REMINDER_DELAY_MINUTES);
+        }
+        return null;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         CareNotifier.INSTANCE.refreshNotifications(context);
         FeedReminderScheduler.schedule(context);
+        // One reference instant for both reminder kinds, so the grace window is the same for all.
+        LocalDateTime now = LocalDateTime.now();
         Object reminderIds = RecordReminderScheduler.reminderIds;
         Context applicationContext = context.getApplicationContext();
         JSONObject jSONObjectOptJSONObject;
@@ -51,26 +91,14 @@
             jSONObjectOptJSONObject = StateStore.state.optJSONObject("recordReminders");
         }
         if (jSONObjectOptJSONObject != null) {
-            LocalDateTime localDateTimeNow = LocalDateTime.now();
             // Only names in ReminderConfig.TYPE_NAMES are checked, so any other key under
             // "recordReminders" is ignored.
             for (String str : (List<String>) ReminderConfig.TYPE_NAMES) {
                 JSONObject jSONObjectOptJSONObject2 = jSONObjectOptJSONObject.optJSONObject(str);
                 if (jSONObjectOptJSONObject2 != null) {
-                    Object objY;
-                    try {
-                        // A missing or malformed "at" makes parse throw; the failure is turned
-                        // into null below, so that entry is skipped instead of aborting the loop.
-                        objY = LocalDateTime.parse(jSONObjectOptJSONObject2.optString("at"));
-                    } catch (Throwable th) {
-                        objY = ResultKt.createFailure(th);
-                    }
-                    if (objY instanceof Result.Failure) {
-                        objY = null;
-                    }
-                    LocalDateTime localDateTime2 = (LocalDateTime) objY;
-                    // Strictly future only: a time equal to or before now is not rescheduled.
-                    if (localDateTime2 != null && localDateTime2.isAfter(localDateTimeNow)) {
+                    // Future times are kept; recently missed ones are moved to shortly after now.
+                    LocalDateTime localDateTime2 = resolveReminderTime(jSONObjectOptJSONObject2, now);
+                    if (localDateTime2 != null) {
                         Intrinsics.checkNotNull(applicationContext);
                         RecordReminderScheduler.scheduleAlarm(applicationContext, str, localDateTime2);
                     }
@@ -83,55 +111,40 @@
             jSONObjectOptJSONObject3 = StateStore.state.optJSONObject("vaccineReminders");
         }
         if (jSONObjectOptJSONObject3 != null) {
-            LocalDateTime localDateTimeNow2 = LocalDateTime.now();
             // Unlike record reminders, every key in the object is visited, whatever its name.
             Iterator<String> itKeys = jSONObjectOptJSONObject3.keys();
             while (itKeys.hasNext()) {
                 String next = itKeys.next();
                 JSONObject jSONObjectOptJSONObject4 = jSONObjectOptJSONObject3.optJSONObject(next);
                 if (jSONObjectOptJSONObject4 != null) {
-                    Object objY2;
-                    try {
-                        objY2 = LocalDateTime.parse(jSONObjectOptJSONObject4.optString("at"));
-                    } catch (Throwable th2) {
-                        objY2 = ResultKt.createFailure(th2);
-                    }
-                    if (objY2 instanceof Result.Failure) {
-                        objY2 = null;
-                    }
-                    LocalDateTime localDateTime3 = (LocalDateTime) objY2;
+                    // Future times are kept, recently missed ones are moved to shortly after now,
+                    // and older or unparsable ones come back as null and are skipped.
+                    LocalDateTime localDateTime3 = resolveReminderTime(jSONObjectOptJSONObject4, now);
                     if (localDateTime3 != null) {
-                        // Past or current times are dropped by nulling them, which skips the
-                        // scheduling below.
-                        if (!localDateTime3.isAfter(localDateTimeNow2)) {
-                            localDateTime3 = null;
+                        String strOptString = jSONObjectOptJSONObject4.optString("babyId");
+                        String strOptString2 = jSONObjectOptJSONObject4.optString("vaccineId");
+                        if (StringsKt.isBlank(strOptString2)) {
+                            // Falls back to the part of the key after the last "::".
+                            Intrinsics.checkNotNull(next);
+                            int iLastIndex = StringsKt.getLastIndex(next);
+                            Intrinsics.checkNotNullParameter(next, "<this>");
+                            Intrinsics.checkNotNullParameter("::", "string");
+                            // Searches backwards from the end; for the key "b1::hepB" the
+                            // match is at index 2, so the substring starts at 4 and gives
+                            // "hepB". A key without "::" is used whole.
+                            int iLastIndexOf = next.lastIndexOf("::", iLastIndex);
+                            if (iLastIndexOf != -1) {
+                                String strSubstring = next.substring(iLastIndexOf + 2, next.length());
+                                Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+                                next = strSubstring;
+                            }
+                            strOptString2 = next;
                         }
-                        if (localDateTime3 != null) {
-                            String strOptString = jSONObjectOptJSONObject4.optString("babyId");
-                            String strOptString2 = jSONObjectOptJSONObject4.optString("vaccineId");
-                            if (StringsKt.isBlank(strOptString2)) {
-                                // Falls back to the part of the key after the last "::".
-                                Intrinsics.checkNotNull(next);
-                                int iLastIndex = StringsKt.getLastIndex(next);
-                                Intrinsics.checkNotNullParameter(next, "<this>");
-                                Intrinsics.checkNotNullParameter("::", "string");
-                                // Searches backwards from the end; for the key "b1::hepB" the
-                                // match is at index 2, so the substring starts at 4 and gives
-                                // "hepB". A key without "::" is used whole.
-                                int iLastIndexOf = next.lastIndexOf("::", iLastIndex);
-                                if (iLastIndexOf != -1) {
-                                    String strSubstring = next.substring(iLastIndexOf + 2, next.length());
-                                    Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                                    next = strSubstring;
-                                }
-                                strOptString2 = next;
-                            }
-                            Intrinsics.checkNotNull(applicationContext2);
-                            Intrinsics.checkNotNull(strOptString);
-                            // The baby id is passed as read; when absent it is the value optString
-                            // returns for a missing key.
-                            RecordsScreen.scheduleReminder(applicationContext2, strOptString, strOptString2, localDateTime3);
-                        }
+                        Intrinsics.checkNotNull(applicationContext2);
+                        Intrinsics.checkNotNull(strOptString);
+                        // The baby id is passed as read; when absent it is the value optString
+                        // returns for a missing key.
+                        RecordsScreen.scheduleReminder(applicationContext2, strOptString, strOptString2, localDateTime3);
                     }
                 }
             }
